When a banner fails to load, it retries every six seconds for as long as the failures last. On a device with no network, or when the ad network has nothing to serve, this means a request every few seconds indefinitely. That wastes battery and data and hammers the ad network.

Retries should back off: the wait should grow with each consecutive failure, up to a ceiling of a few minutes, and start short again once a load succeeds. At most one retry should be waiting at any time, and it should not depend on the thread that reported the failure.

Today `onFailedToLoad` creates a fresh `Handler` on every call and posts a runnable that calls `load()` after `6 * MillisPerMinute / 60`, which is 6000 ms. The delay is the same for the first failure and the hundredth. Nothing counts failures and nothing cancels a posted retry, so the class has no memory of how things have been going. If a subclass's loader keeps failing, for example with no connectivity or no fill, the banner fires a load every six seconds for the whole session.

Creating the handler per call causes two further problems. First, the no-argument `Handler` constructor binds to the calling thread's Looper, as the existing comment warns. A failure callback delivered on a thread without one would throw instead of scheduling a retry. Second, each failure posts a new, independent runnable. If failures are reported twice in quick succession, two loads get queued. Once a load succeeds, any retry that is still waiting fires anyway and starts a load nobody needs.

I want a capped exponential backoff owned by the base class, since every subclass benefits and `AppLovinBanner` only reports failures through `onFailedToLoad()`. The first retry keeps today's 6000 ms, so a single transient failure is handled exactly as before. Each further failure in a row doubles the wait, capped at five minutes, which is `5 * MillisPerMinute` or 300000 ms. I state both values as named constants next to `MillisPerMinute`, so the arithmetic stays readable in the same style as the original expression.

A counter, `_failedLoadCount`, holds the number of consecutive failures since the last success. `onFailedToLoad` computes the delay from the current count before incrementing it, so the count starts at zero and the first failure gets the base delay. `onFinishLoading` resets the count to zero. A later failure, say after an ad refresh, then starts again from 6000 ms rather than inheriting a long wait from an earlier bad period.

For scheduling, I keep a single handler and a single runnable as fields. The runnable can be a field initialiser, since an anonymous inner class may call the instance method `load()`. Each failure first calls `removeCallbacks` for that runnable and then posts it with the new delay, so at most one retry is ever pending. A successful load also removes it, because an ad is already there and a queued load would only replace it.

The handler is bound to `Looper.getMainLooper()`, which is why `android.os.Looper` has to be imported. This removes the dependency on the caller's thread. It is also where ad views usually need to be touched, so `load()` running there is probably what subclasses expect anyway.

I create this handler lazily in `onFailedToLoad` rather than in the constructor. Banners are constructed in tests that only call `show`, `hide`, `setLocation`, `getLocation` and `isVisible`, and I do not want constructing a banner to touch the main Looper when no failure ever happens. Today the handler is likewise only created on failure. `onFinishLoading` therefore checks the handler for null before removing callbacks.

The delay calculation goes into a small private method that doubles from the base once per earlier failure. The loop stops as soon as the value reaches the cap, and the result is clamped with `Math.min`. Because the loop stops early, the `long` can never overflow however large the count grows. I also stop incrementing the counter at `Integer.MAX_VALUE`, so an absurdly long failure run cannot wrap it negative. A negative count would silently give the base delay, which is harmless, but a count that only ever saturates is easier to reason about.

An example sequence of failures under the present code: 6000, 6000, 6000, 6000 ms, and so on forever. Under the new code, failures with counts 0 through 6 give 6000, 12000, 24000, 48000, 96000, 192000, and then 300000 ms, because 384000 exceeds the cap and is clamped. Every later failure also waits 300000 ms. If a load then succeeds and a failure follows, that failure waits 6000 ms again.

A second example is the double report. Today two `onFailedToLoad` calls a moment apart queue two loads, both about 6000 ms out. With the change, the second call removes the first pending runnable and posts once with the next delay in the sequence. Only one load runs, about 12000 ms after the second report. If `onFinishLoading` arrives while that retry is waiting, the retry is dropped entirely.

The visibility logic is untouched. `onFinishLoading` still sets `_isAvailable` only on the first successful load and only then calls `onChangeVisibility(true)` if a show was requested. `show` and `hide` keep their guards. The new reset sits before that block and affects only retry state, so the comment there about later loads changing nothing stays true for visibility. The header comment of the class says failed loads are retried after a short delay. I update it to describe the growing, capped wait, and I replace the comment inside `onFailedToLoad` about the caller's Looper, since that no longer holds.

Nothing public changes. `onFailedToLoad` and `onFinishLoading` keep their signatures and protected access, so `AppLovinBanner` compiles and behaves as before apart from the timing and cancellation of retries. `getLocation`, `setLocation`, `show` and `hide` behave identically, so the existing test expectations on location and visibility are unaffected.

For tests, I would drive a banner subclass whose `load()` counts calls, with the main Looper under test control. One case checks that consecutive failures post retries at 6000, 12000 and 24000 ms and that the cap of 300000 ms holds from the seventh failure onward. Another checks that a success followed by a failure goes back to 6000 ms. Two quick failures should produce exactly one `load()` call, and a success while a retry is pending should produce none.

@@ -3,12 +3,14 @@
  * banner becomes visible only once an ad has loaded (_isAvailable) and the game has asked for it
  * (_isRequestedToShow), and whichever of the two comes second triggers the change. Each change
  * goes to the view through setVisible and is then reported to native code on the GL thread. Failed
- * loads are retried after a short delay, and subclasses supply the view, the loading and the
- * height.
+ * loads are retried on the main thread after a wait that starts short, doubles with every failure
+ * in a row up to a ceiling, and starts short again after a successful load. Subclasses supply the
+ * view, the loading and the height.
  */
 package com.dorrevan.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 
@@ -26,6 +28,11 @@
 
     private final long MillisPerMinute = 60000;
 
+    // The first retry waits 6 * 60000 / 60 = 6000 ms, each further failure in a row doubles the
+    // wait, and no wait is longer than 5 * 60000 = 300000 ms.
+    private final long FirstRetryDelayMillis = 6 * MillisPerMinute / 60;
+    private final long MaxRetryDelayMillis = 5 * MillisPerMinute;
+
     // C++ refers to this object!
     private ByteBuffer _ccpObject;
 
@@ -33,12 +40,26 @@
     private boolean _isRequestedToShow;
     private int _location;
 
+    // Failed loads in a row since the last successful one.
+    private int _failedLoadCount;
+
+    // Retries are posted to the main thread, and at most one is pending at a time. The handler is
+    // created on the first failure.
+    private Handler _retryHandler;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public Banner(ByteBuffer ccpObject) {
         _ccpObject = ccpObject;
 
         _isAvailable = false;
         _isRequestedToShow = false;
         _location = Location.Up;
+        _failedLoadCount = 0;
     }
 
     public abstract float getHeightInPoints();
@@ -74,16 +95,39 @@
     protected abstract void load();
 
     protected void onFailedToLoad() {
-        // The delay is 6 * 60000 / 60 = 6000 ms. The no-argument Handler posts to the calling
-        // thread's Looper, so the caller's thread must have one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                load();
-            }
-        }, 6 * MillisPerMinute / 60);
+        // The retry goes to the main Looper, so the failure may be reported on any thread. A
+        // retry that is still pending is replaced, so repeated failures never queue two loads.
+        long delay = getRetryDelayMillis(_failedLoadCount);
+        if (_failedLoadCount < Integer.MAX_VALUE) {
+            _failedLoadCount++;
+        }
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    /**
+     * The wait before the next load after failedLoadCount failures in a row: FirstRetryDelayMillis
+     * doubled once per earlier failure, but never more than MaxRetryDelayMillis.
+     */
+    private long getRetryDelayMillis(int failedLoadCount) {
+        long delay = FirstRetryDelayMillis;
+        for (int i = 0; i < failedLoadCount && delay < MaxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MaxRetryDelayMillis);
     }
 
     protected void onFinishLoading() {
+        // A successful load ends the run of failures: the next failure waits the first delay
+        // again, and a retry that is still pending is dropped because an ad is already there.
+        _failedLoadCount = 0;
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+
         // _isAvailable is set to false only in the constructor, so loads after the first one
         // change nothing here.
         if (!_isAvailable) {
